Choosing notified contacts can crash the sign-in page. If the contact picker comes back confirmed but with nobody selected, the page throws instead of showing an empty recipient field. Restoring the saved selection on the next visit has similar problems: an unreadable entry crashes the page, and a name containing a colon comes back cut short. An empty or imperfect selection should leave a usable page.

The recipient list passes through two hand-rolled paths. When the picker returns, addSelectedUser clears selectedUserList and rebuilds it from the returned contacts. It stores an "id:name|" string through QDUtils.addSignInfo, then shows the names by cutting the last character off the comma-joined string. If the picker returns an empty list, the loop never runs and userName stays empty. The call substring(0, -1) then throws StringIndexOutOfBoundsException, even though the list was already cleared and an empty string already saved. The picker is opened in a multi-select mode with a limit, so confirming after deselecting everyone is a normal user action, not an exotic one.

The restore path in initSelectedUser has the mirror problems. It splits each entry on every colon and reads split2[0] and split2[1] blindly. An entry with no colon throws ArrayIndexOutOfBoundsException. Because the "||u1:张三" case splits into "", "" and "u1:张三", the first empty entry alone is enough to crash. A name that itself contains a colon, such as "u1:张三:外勤", comes back as just "张三", because split(":") produces three parts and only the first two are read. The trailing-comma trim uses the same substring(0, length - 1) shape, so it would also throw if every entry were skipped.

For the empty picker result, I want the recipient field to look exactly as it does after a successful sign. The list is already cleared at that point, addSignInfo(context, "") is stored, the text field is set to "", and the method returns early. A null list is treated the same way. sign() already guards an empty selectedUserList with the "请先选择知会人" toast, so no extra check is needed there. I considered rejecting empty results in onActivityResult instead, but that would silently keep the old recipients after the user explicitly removed them. That is worse than clearing them.

For restoring, I split each entry with split(":", 2), so only the first colon separates the id from the name and the rest of the name survives. Entries that still lack two parts, or have an empty id, are skipped rather than trusted. The label is only trimmed when at least one name was appended. The stored "id:name|" format stays the same, because addSelectedUser keeps writing it unchanged and older saved strings remain readable. The rare case of a pipe inside a name is not fixable without a new format, so I leave it alone.

Some examples under the new lines. A confirmed empty pick gives an empty recipient field and an empty saved string instead of a crash. A later sign attempt shows the choose-recipients toast. A saved "u1:张三:外勤|u2:李四" now restores two maps, with names "张三:外勤" and "李四", and a label reading "张三:外勤,李四". A saved "||u1:张三" restores one recipient instead of crashing. Tests should pin down all three cases, plus a normal round trip of "u1:张三|u2:李四".

@@ -196,7 +196,11 @@
             String[] split = signInfoJson.split("\\|");
             StringBuilder userName = new StringBuilder();
             for (String aSplit : split) {
-                String[] split2 = aSplit.split(":");
+                //名字中可能含有冒号，只按第一个冒号拆分；无法识别的条目直接跳过
+                String[] split2 = aSplit.split(":", 2);
+                if (split2.length < 2 || TextUtils.isEmpty(split2[0])) {
+                    continue;
+                }
                 String mUserId = split2[0];
                 String mUserName = split2[1];
                 userName.append(mUserName).append(",");
@@ -205,7 +209,9 @@
                 map.put("name",mUserName);
                 selectedUserList.add(map);
             }
-            tvSelectUser.setText(userName.toString().substring(0, userName.toString().length() - 1));
+            if (userName.length() > 0) {
+                tvSelectUser.setText(userName.toString().substring(0, userName.toString().length() - 1));
+            }
         }
     }
 
@@ -383,6 +389,12 @@
         if(selectedUserList.size() != 0){
             selectedUserList.clear();
         }
+        if (userList == null || userList.isEmpty()) {
+            //未选择任何人时清空已选信息
+            QDUtils.addSignInfo(context, "");
+            tvSelectUser.setText("");
+            return;
+        }
         StringBuilder userName = new StringBuilder();
         StringBuilder userIds = new StringBuilder();
         for(QDContact contact : userList){
